When the nickname update fails, nothing useful reaches the log. A network error only shows a toast, an unparseable response body only goes to the stack trace, and a rejection from the server leaves no trace of its code. Each of these outcomes should be logged under the request's tag.

In `updateUserInfo`, the success callback logs the raw result under the `USERS_USERINFO` tag before parsing. Every failure path then falls silent. If the status code is not "0", the message is toasted and the code is thrown away. If `ObjectMapper` cannot read the body, the `IOException` only goes through `printStackTrace`, which lands outside the tagged logger and carries no hint of which request failed. `onErrorResponse` toasts "网络异常" and drops the `VolleyError` entirely. The screen has already closed by the time any of this runs, so the log is the only place left to work out what happened.

I want each outcome to go through `Logger.t("USERS_USERINFO")`, like the existing debug line, so that all entries for this request sit under one tag. A rejection gets a warning with the field key, the code and the raw msg. A parse failure gets an error carrying the exception, the key and the body that failed to parse. A network failure gets an error carrying the `VolleyError` and the HTTP status. Logging the whole URL would pull the stored MID and the user's text into the log for no gain. The key is enough to tell one update from another, so I make the `key` parameter final and use it inside the anonymous callback. That leaves the method signature compatible.

`volleyError.networkResponse` is null when no response arrived, for example on a timeout or with no connection. I guard it and log -1 in that case. A timeout then logs "update of nickname failed, http status -1". A 500 reply logs "http status 500". Today both cases leave only the toast.

Toasts, their texts and the order of the calls stay exactly as they are. Only log output is added. The comment inside the try block says an unparseable body "is only printed". That stops being true, so I rewrite it to say the code is logged and the raw body is logged on a parse failure. A test could feed a body like "{}" and a non-zero code and check that the same toast appears as before.

@@ -78,7 +78,7 @@
         }
     }
 
-    private void updateUserInfo(String key, String value) {
+    private void updateUserInfo(final String key, String value) {
         // The stored MID int becomes its decimal string for the URL.
         String midStr = "" + PreferencesUtil.getInt(this, "MID");
         String url = NetworkUrl.usersUserInfo(midStr, key, value);
@@ -90,20 +90,27 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     UserInfo userInfo = mapper.readValue(result, UserInfo.class);
-                    // Status code "0" means success and shows nothing; any other code shows the
-                    // server's message after unicodeToUtf8. A body that cannot be parsed into
-                    // UserInfo is only printed.
+                    // Status code "0" means success and shows nothing; any other code is logged
+                    // and shows the server's message after unicodeToUtf8. A body that cannot be
+                    // parsed into UserInfo is logged together with the raw body and shows nothing.
                     if (!"0".equals(userInfo.getStatus().getCode())) {
                         String msg = userInfo.getStatus().getMsg();
+                        Logger.t("USERS_USERINFO").w("update of %s rejected, code=%s msg=%s",
+                                key, userInfo.getStatus().getCode(), msg);
                         Toast.makeText(getApplicationContext(), CommonUtil.unicodeToUtf8(msg), Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.t("USERS_USERINFO").e(e, "cannot parse response for %s: %s", key, result);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No network response at all (timeout, no connection) is logged as status -1.
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Logger.t("USERS_USERINFO").e(volleyError, "update of %s failed, http status %d",
+                        key, statusCode);
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
